A box plot can only be filled one number at a time. Callers calculate minimum, maximum, median, mean and percentiles themselves and keep the separate additions in step; one forgotten call silently shifts later columns.

Let callers hand the plot one sample's raw values and the wanted percentile ranks, and get a complete column and its index back. NaN values are ignored, and a sample without usable values still takes up a column. Ranks outside 0 to 100 and half-filled plots are refused without changing anything. The plot should also report its lowest minimum and highest maximum. Existing methods keep working unchanged.

The plot is a passive container today. addMinimum does nothing more than append a Double to the minimums list, and getMinimum reads it back by column index; addMaximum, addMedian and addPercentiles follow the same pattern on their own lists. A column therefore has no existence of its own. It is only the agreement that position i in every list describes the same sample.

That agreement is entirely in the hands of the caller. If someone adds a minimum for samples A and B but forgets the maximum for A, then getMaximum(0) returns the maximum of B, and getMaximum(1) fails with an index error from the list. The first symptom is a wrong box, not an exception, which is the worse of the two.

The arithmetic is also left outside. Nothing around these methods calculates a median or a percentile, so each producer of a box plot has to bring its own, and two producers can probably disagree on how they interpolate. The plot knows exactly which numbers make up a column, so it is a sensible place to derive them together.

I want one method that takes the raw values of a sample and the percentile ranks, and appends to all five lists in one go. I call it addColumnFromValues and let it return the index of the new column, because every getter for these numbers takes a column index and the caller otherwise has to count for itself. The ranks are a parameter because addPercentiles accepts any double array and says nothing about which percentiles it holds; a fixed choice of quartiles would be a guess on my part.

The tempting alternative is to replace the parallel lists with one list of column objects. I decide against it. The individual adders are public and may be called in any order, so a column object would have to live in a half-filled state anyway. The class is also Replaceable, and the saved form probably mirrors the separate lists, so a new layout would need translation in both directions for little gain. Filling the existing lists through the existing adders avoids all that.

Order of work matters for failure. All percentiles are calculated before the first adder runs, so a rank such as 120 raises an IllegalArgumentException while the lists are still untouched. The range test is written as a negated "at least 0 and at most 100", which also refuses a NaN rank. It comes before the test for an empty sample, so a bad rank is refused whether or not the sample holds values.

The other failure is a plot that is already out of step. If a caller has added a minimum and nothing else, a complete column on top would put the new minimum at index 1 and the new maximum at index 0. I check first that all five lists have the same size and throw an IllegalStateException if they do not. Only the new method does this check. The old adders must pass through uneven states by nature, so they stay permissive.

Missing values need a decision. Java sorts NaN behind every other number, so a single NaN would become the maximum, and it would turn the mean into NaN as well. I copy the values that are not NaN into a fresh array and sort that copy, which also means the caller's array keeps its order. If nothing remains, minimum, maximum, median, mean and each requested percentile are NaN. Skipping the column instead would shift all later samples against their names.

For percentiles I use linear interpolation between the closest ranks: the position is rank / 100 * (length - 1), and a fractional position blends its two neighbours. Rank 0 gives the first element, rank 100 the last and rank 50 the usual median, including the average of the two middle values for an even count. Minimum, maximum and median can thus all come from the same helper and cannot contradict the percentiles.

The blend is written as a weighted sum and is skipped when the fraction is zero or both neighbours are equal. That keeps repeated values exact, and it lets negative infinity, which a logarithm of zero produces, come through as negative infinity when its neighbour is finite. With the fraction test first, the element after the last one is never read, since a positive fraction implies a position below the last index.

Take the values 10, 1, NaN, 3, 2 with ranks 25 and 75. At present there is no way to pass them; the caller has to work out five results and make five calls. With the new method the sorted sample is 1, 2, 3, 10. The minimum is 1, the maximum 10, the median 2.5 and the mean 4. Rank 25 sits at position 0.75 and gives 1.75, rank 75 sits at 2.25 and gives 4.75. On an empty plot the returned index is 0.

Whoever draws the boxes also needs the extent of the value axis, and getMinimum and getMaximum answer only per column. I add getLowestMinimum and getHighestMaximum next to them. They have to cope with the NaN columns I now allow: starting from NaN and replacing it with whatever comes next, then comparing normally, means NaN never wins over a real number. Minimums NaN, 4 and 2 give 2, and a plot without columns gives NaN. Columns filled through the old adders count as well, since both methods read the same lists.

Long sample names are a separate array set as a whole, and the horizontal axis layout reads them straight from the plot. The new method leaves them alone, so callers still set them themselves in column order. The resolver creates an empty plot with the no-argument constructor, which is unaffected. One thing remains to be checked: AbstractPlot should not already declare methods with the new names and a different meaning. I choose fairly specific names to make that unlikely.

Tests should pin down the worked example, including that the input array keeps its order, and an empty array together with an all-NaN array, each yielding a column of NaN and the next index. A single value should come back as minimum, maximum, median, mean and every percentile. A rank of -1, 101 or NaN must throw and leave the next successful call returning the same index it would have had. A lone addMinimum followed by the new method must throw IllegalStateException. Finally, the two extremes should be tested on an empty plot, with a NaN column first and with a NaN column last.

@@ -6,9 +6,15 @@
 
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** A box plot holding minimums, maximums, medians, means and percentiles per column. */
+/**
+ * A box plot holding minimums, maximums, medians, means and percentiles per column.
+ *
+ * A column is either added as a whole from the values of a sample, see {@link #addColumnFromValues}, or number
+ * by number. In the latter case the caller must add every kind of number once per column.
+ */
 public class BoxPlot extends AbstractPlot implements Replaceable {
     private static final long serialVersionUID = -5001394071907399972L;
     private List<Double> minimums = new ArrayList<Double>();
@@ -61,6 +67,55 @@
         this.hasGrouping = hasGrouping;
     }
 
+    /**
+     * Adds a complete column to the plot, calculated from the values of one sample. NaN values are left out. If no
+     * value remains, all numbers of the column are NaN.
+     *
+     * @param values          the values of the sample in any order, the array is not changed
+     * @param percentileRanks the percentiles to calculate, each from 0 to 100
+     * @return the index of the new column
+     * @throws IllegalArgumentException if a percentile rank is not between 0 and 100
+     * @throws IllegalStateException    if a column already in the plot lacks some of its numbers
+     */
+    public int addColumnFromValues(double[] values, double[] percentileRanks) {
+        checkColumnsComplete();
+        double[] sorted = sortWithoutMissing(values);
+        // Calculate all percentiles first, so that an invalid rank leaves the plot unchanged
+        double[] percentiles = new double[percentileRanks.length];
+        for (int i = 0; i < percentileRanks.length; i++) {
+            percentiles[i] = percentileOf(sorted, percentileRanks[i]);
+        }
+        addMinimum(percentileOf(sorted, 0));
+        addMaximum(percentileOf(sorted, 100));
+        addMedian(percentileOf(sorted, 50));
+        addMean(meanOf(sorted));
+        addPercentiles(percentiles);
+        return minimums.size() - 1;
+    }
+
+    /** Checks that every kind of number has been added equally often. */
+    private void checkColumnsComplete() {
+        int count = minimums.size();
+        if (maximums.size() != count || medians.size() != count || means.size() != count
+                || listOfPercentiles.size() != count) {
+            throw new IllegalStateException("The plot contains incomplete columns");
+        }
+    }
+
+    /** Returns a sorted copy of the values without the NaN values. */
+    private static double[] sortWithoutMissing(double[] values) {
+        double[] present = new double[values.length];
+        int count = 0;
+        for (double value : values) {
+            if (!Double.isNaN(value)) {
+                present[count++] = value;
+            }
+        }
+        double[] sorted = Arrays.copyOf(present, count);
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
     /** Adds a minimum value to the plot */
     public void addMinimum(Double value) {
         minimums.add(value);
@@ -71,6 +126,17 @@
         return minimums.get(columnIndex);
     }
 
+    /** Returns the lowest minimum of all columns, ignoring NaN, or NaN if there is none. */
+    public double getLowestMinimum() {
+        double lowest = Double.NaN;
+        for (double minimum : minimums) {
+            if (Double.isNaN(lowest) || minimum < lowest) {
+                lowest = minimum;
+            }
+        }
+        return lowest;
+    }
+
     /** Adds a maximum value to the plot */
     public void addMaximum(Double value) {
         maximums.add(value);
@@ -81,6 +147,17 @@
         return maximums.get(columnIndex);
     }
 
+    /** Returns the highest maximum of all columns, ignoring NaN, or NaN if there is none. */
+    public double getHighestMaximum() {
+        double highest = Double.NaN;
+        for (double maximum : maximums) {
+            if (Double.isNaN(highest) || maximum > highest) {
+                highest = maximum;
+            }
+        }
+        return highest;
+    }
+
     /** Adds a median value to the plot */
     public void addMedian(Double value) {
         medians.add(value);
@@ -101,6 +178,18 @@
         return means.get(columnIndex);
     }
 
+    /** Returns the mean of the values, or NaN if there are none. */
+    private static double meanOf(double[] values) {
+        if (values.length == 0) {
+            return Double.NaN;
+        }
+        double sum = 0;
+        for (double value : values) {
+            sum += value;
+        }
+        return sum / values.length;
+    }
+
     /** Adds a percentiles array to the plot */
     public void addPercentiles(double[] percentiles) {
         listOfPercentiles.add(percentiles);
@@ -109,6 +198,26 @@
     /** Returns the percentiles array corresponding to the specified column index. */
     public double[] getPercentiles(int columnIndex) {
         return listOfPercentiles.get(columnIndex);
+    }
+
+    /**
+     * Returns the percentile with the specified rank, interpolating linearly between the two closest values.
+     * Returns NaN if there are no values.
+     */
+    private static double percentileOf(double[] sorted, double rank) {
+        if (!(rank >= 0 && rank <= 100)) {
+            throw new IllegalArgumentException("Percentile rank must be between 0 and 100: " + rank);
+        }
+        if (sorted.length == 0) {
+            return Double.NaN;
+        }
+        double position = rank / 100 * (sorted.length - 1);
+        int lower = (int) position;
+        double fraction = position - lower;
+        if (fraction == 0 || sorted[lower] == sorted[lower + 1]) {
+            return sorted[lower];
+        }
+        return sorted[lower] * (1 - fraction) + sorted[lower + 1] * fraction;
     }
 
     /** Sets the 'long' names of the columns in the boxplot. */
